Keep the outcome of sending a reply comment in step with what the server did. Today, once the server has accepted a comment, a database error or a cancelled caller while it is stored locally still counts as a failed send, which invites the user to post it twice. An accepted comment should always report success. If the caller is cancelled earlier, the local row should still be removed and the sync scheduled, and the caller should get the cancellation, not a failed result. An error while removing the row should be logged and not stop the rest of the clean-up.

The fault lies in what the outer `catch (e: Exception)` is asked to cover. When `sentComment` is not null, the server has already returned the comment, yet `DbCalls.runWrite` and `DbSupport.runSuspending` still run under that catch. An exception from either of them is handled exactly like a failed send: the local row is deleted, `ChatSyncWorker` is scheduled and `Result.failure(e)` is returned. The caller cannot tell that the comment is on the server, so a user who trusts the result will probably send it again.

Take a local comment with id 41 that the server returns with id 9001. Suppose the write made with `ReplaceCommentIdCall` throws a database exception. Under the present lines, the catch deletes row 41, schedules the worker and returns a failure holding that exception. Under the new lines, the exception is logged, row 41 is deleted, the worker is scheduled and `invoke` returns `Result.success(true)`. The clean-up is the same in both cases, and only the answer changes, because the answer was the wrong part.

Cancellation is the second way into the same catch. `CancellationException` is an `Exception`, so cancelling the calling coroutine also lands there. The first thing the catch does is call `dao.deleteCommentById`, which is probably a suspending database call that refuses to start in a cancelled coroutine. In that case it throws straight out of the catch, so the row stays and the worker is never scheduled. If the delete is not cancellable, the opposite fault appears: the cancellation is swallowed and returned as an ordinary failed `Result`.

With the same comment 41, suppose the caller is cancelled before the server has answered. The present lines either leave row 41 behind with no sync scheduled, or return `Result.failure` holding a `CancellationException`. The new lines delete row 41, schedule the worker, and then throw the cancellation to the caller. To get there, the clean-up moves into `discardLocalComment`, which runs inside `withContext(NonCancellable)`, so that both of its steps run to their end.

For an accepted comment, I put the id swap and the write of `sentComment` into `storeSentComment`, also under `NonCancellable`. A cancellation that arrives between the two writes must not leave the id changed but the server's copy unstored. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation on entry or exit, and the `Result.success(true)` after it is still reached. A flag saying that the comment was accepted, tested in the outer catch, would correct the returned value, but it would still let a cancellation interrupt the writes. Handling local errors where they occur is also easier to follow.

When storing fails, I considered keeping the local row, since the comment did reach the server. But that row still has its local id, so a later refresh could show the comment twice, or the sync could send it again. Both are inferences about code that still has to be checked, but deleting the row and scheduling the worker is what already happens today, so I keep it. If the swap succeeds and only the second write fails, the delete by the old id probably matches nothing, and the row under the server's id stays for the sync to correct.

The clean-up itself can fail too. At present, an exception from `deleteCommentById` inside the catch replaces the original error and skips the call to `ChatSyncWorker.schedule`. On the accepted path it would also turn the success back into a failure, because it would travel from the storing step to the outer catch. So `discardLocalComment` catches and logs an exception from the delete, and then schedules the worker regardless. I do not guard the scheduling call: an exception there would point to a broken setup, and hiding it would leave no sync at all.

Rethrowing needs some care. A plain `catch (e: CancellationException)` that rethrows would also catch a timeout raised inside one of the calls, where the caller itself is still active. Today that timeout comes back as a failed `Result`, and it should continue to do so. Calling `coroutineContext.ensureActive()` after the clean-up makes this distinction: it throws only if the caller's own job is cancelled, and otherwise `Result.failure(e)` is returned as before.

The branch for a missing `sentComment` needs the same check, because a repository that wraps every exception in a `Result` could hand back a cancellation as a value. There I call `ensureActive()` before the discard. If it throws, the outer catch does the single clean-up and rethrows; if it does not, the branch discards the row and returns the same exception as now, or the `IOException` with "Null Response!" when there is none. The comments at the top of the file and on `invoke` have to state the new contract.

Tests should pin down four cases. A throwing id swap after an accepted send must give `Result.success(true)`, with the local row deleted and the worker scheduled. Cancelling the caller during the send must delete the row, schedule the worker and throw a `CancellationException`. A timeout raised inside the send while the caller stays active must still give a failed `Result`. Finally, a delete that throws during the clean-up must not prevent scheduling, and the failure returned must hold the original send error and not the one from the delete.

@@ -2,7 +2,8 @@
  * Builds a reply comment off the calling thread and inserts it locally. When the user has a uuid,
  * it sends the comment to the server and, on success, swaps the local id for the server's id.
  * Without a uuid it only waits and refreshes the comments. If anything fails after the build, it
- * deletes the local row and schedules ChatSyncWorker.
+ * deletes the local row and schedules ChatSyncWorker, also when the calling coroutine has been
+ * cancelled. A comment that the server has taken counts as sent, even if storing it locally fails.
  */
 package com.elvino.math
 
@@ -10,14 +11,22 @@
 import com.elvino.math.data.model.main.chat.Comment
 import com.elvino.math.data.model.main.chat.SendStatus
 import com.elvino.math.data.model.main.chat.asCommentRequest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 internal class CommentSyncLambda(
     private val worker: TicketRepositoryImpl2,
     private val remoteId: Long?,
     private val token: String
 ) {
+    /**
+     * Returns success once the server has taken the comment, whatever happens to the local copy.
+     * If the calling coroutine is cancelled before that, the local row is cleaned up first and the
+     * CancellationException is then thrown, not returned as a failure.
+     */
     suspend operator fun invoke(): Result<Boolean> {
         val dao = worker.ticketDao as CommentDaoImpl
         val uuid = worker.settings.getUser()?.uuid
@@ -71,13 +80,13 @@
                     ?.copy(sendStatus = SendStatus.Send)
 
                 if (sentComment != null) {
-                    DbCalls.runWrite(dao.database, ReplaceCommentIdCall(dao, commentToInsert.id, sentComment.id))
-                    DbSupport.runSuspending(dao.database, CommentDaoCall(dao, sentComment, 0))
+                    storeSentComment(dao, commentToInsert, sentComment)
                     return Result.success(true)
                 }
 
-                dao.deleteCommentById(commentToInsert.id)
-                ChatSyncWorker.schedule(worker.context)
+                // If the caller was cancelled, this throws and the outer catch does the clean-up.
+                coroutineContext.ensureActive()
+                discardLocalComment(dao, commentToInsert)
                 // A successful but empty response becomes an IOException here.
                 return Result.failure(result.exceptionOrNull() ?: IOException("Null Response!"))
             } else {
@@ -86,10 +95,42 @@
                 return Result.success(true)
             }
         } catch (e: Exception) {
-            dao.deleteCommentById(commentToInsert.id)
-            ChatSyncWorker.schedule(worker.context)
+            discardLocalComment(dao, commentToInsert)
             LogHelper.e(e)
+            // Throws only if the caller itself was cancelled. A timeout inside one of the calls
+            // above is still returned as a failure.
+            coroutineContext.ensureActive()
             return Result.failure(e)
         }
     }
+
+    // The server already has the comment, so an error here is logged and not passed on. The local
+    // row is then dropped and the sync is left to fetch the server's copy.
+    private suspend fun storeSentComment(
+        dao: CommentDaoImpl,
+        localComment: Comment,
+        sentComment: Comment
+    ) {
+        withContext(NonCancellable) {
+            try {
+                DbCalls.runWrite(dao.database, ReplaceCommentIdCall(dao, localComment.id, sentComment.id))
+                DbSupport.runSuspending(dao.database, CommentDaoCall(dao, sentComment, 0))
+            } catch (e: Exception) {
+                LogHelper.e(e)
+                discardLocalComment(dao, localComment)
+            }
+        }
+    }
+
+    // Runs to its end in a cancelled coroutine too. The sync is scheduled even if the delete fails.
+    private suspend fun discardLocalComment(dao: CommentDaoImpl, localComment: Comment) {
+        withContext(NonCancellable) {
+            try {
+                dao.deleteCommentById(localComment.id)
+            } catch (e: Exception) {
+                LogHelper.e(e)
+            }
+            ChatSyncWorker.schedule(worker.context)
+        }
+    }
 }
